A work-time record in the daily accounting list can only be read on screen. Someone who wants to pass one record on, for example to settle a disagreement about hours, has to retype the operator, start and stop times, pause and worked time, and mistakes creep in easily.

Let users long-press a record to copy it to the clipboard as labelled plain text, followed by a short confirmation. The copied times must read exactly as the row shows them, including the rounded pause. The list display and tapping the preview icon must keep working as they do now.

At present a row turns the record into text for its views and that is where the text stays. The only interaction I find at this point is the click on `imgPreview`, which opens the record's files through `ShowImageBlackActivity`. Nothing reacts to a press on the row itself, so the figures can only leave the screen by being retyped. The adapter is the right place for a remedy, because it knows which views hold which figure and already keeps `mActivity` for starting the preview.

The main decision is where the copied text comes from. Building it from `datum` looks natural, but the values on the row are not the raw ones. The pause is passed to `OtherUtil.getTimeStr02` with 29999 ms added, while the worked time goes through the same formatter untouched. A second formatting path would have to repeat that difference and keep repeating it whenever the display changes. So I read the text back from the bound views instead: `txtName`, `txtBootTime`, `txtShutdownTime`, `txtPauseTime` and `txtManHour`. What is copied is then what the user is looking at, by construction.

A pause of 90,001 ms shows why this matters. The row hands 120,000 to the formatter, exactly two minutes. Copying from the raw value would hand over 90,001, which is a minute and a half, and the formatter probably drops the seconds, so the clipboard would say one minute beside a row saying two. Under the present lines a long press on that row copies nothing at all. With the new ones the line after 暂停时长： carries the same two-minute text as the row. A worked time of 119,999 ms is formatted without an offset on screen, and its copy follows that as well.

Reading from the views also settles the missing operator. Concatenating a null from the record would write the word null into the message, whereas a text view returns empty text, so the first line is simply blank. The other lines keep their labels even when a value is empty, which makes the gap obvious to whoever receives the text. I leave the tip label and the files out, since the request covers the operator and the times.

The listener goes on `binding.getRoot()` and is set on every bind. It captures that holder's binding and reads the views only when the press happens, so a recycled row copies whatever record it currently displays. `binding` becomes `final` because the anonymous class uses it, in line with how `datum` is already declared. Returning `true` consumes the press, so lifting the finger does not also count as a click on the row.

The preview icon has its own click listener and therefore handles touches that begin on it. A long press there does not reach the row and the icon still opens the files, which I think is the least surprising outcome. One thing still has to be checked: whether the base adapter or the screen puts its own long-press handler on the same root view, since only one can be active. I know that `AccountingDetailFragment` creates the adapter with just the activity, and that construction needs nothing new.

For the labels I write the Chinese text directly in the adapter: 开机时间, 关机时间, 暂停时长 and 工时. String resources would be tidier, but they belong to a separate file, and this change is confined to the adapter. Moving them later is mechanical. The confirmation is a short toast. Recent Android versions show a clipboard notice of their own, so two messages can appear there; I accept that because older versions show none.

A test should bind a record with a pause of 90,001 ms, long-press the root, and compare each clipboard line with the matching view's text. It should also rebind the same holder to a second record and check that the second one is copied, check that a null operator gives an empty first line, and confirm that a click on `imgPreview` still opens the preview and leaves the clipboard alone.

@@ -1,12 +1,17 @@
 /*
  * Binds the work-time records of one accounting day: the operator, the start and stop times, the
  * pause length and the worked hours. A tip label shows for data source "3". A preview icon opens
- * the record's files in ShowImageBlackActivity through the constructor's activity.
+ * the record's files in ShowImageBlackActivity through the constructor's activity. A long press
+ * on a row copies the record to the clipboard as plain text.
  */
 package com.lanterex.cloudrent.accounting_single.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.csp.adapter.recyclerview.ItemViewHolder;
 import com.csp.adapter.recyclerview.SingleAdapter;
@@ -36,7 +41,7 @@
      */
     @Override
     public void onBind(ItemViewHolder holder, final AccountingOneDayEntity.Work datum, int position) {
-        ItemAccountingSingleWorkBinding binding = (ItemAccountingSingleWorkBinding) holder.getBinding();
+        final ItemAccountingSingleWorkBinding binding = (ItemAccountingSingleWorkBinding) holder.getBinding();
         if (binding == null) {
             throw new IllegalArgumentException("View is not a binding layout");
         }
@@ -51,6 +56,14 @@
         binding.txtPauseTime.setText(OtherUtil.getTimeStr02(datum.getPauseLong()+29999L));
         // Worked time is formatted as it is, with no rounding offset, unlike the pause length.
         binding.txtManHour.setText(OtherUtil.getTimeStr02(datum.getWorkTime()));
+        // 长按整行复制本条工时记录
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildRecordText(binding));
+                return true;
+            }
+        });
         if (EmptyUtil.isEmpty(datum.getFiles())) {
             binding.imgPreview.setVisibility(View.GONE);
         } else {
@@ -69,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Builds the text of one record from the row's own views rather than from the entity, so the
+     * copy always reads the same as the screen, including the rounded pause length.
+     */
+    private String buildRecordText(ItemAccountingSingleWorkBinding binding) {
+        return binding.txtName.getText()
+                + "\n开机时间：" + binding.txtBootTime.getText()
+                + "\n关机时间：" + binding.txtShutdownTime.getText()
+                + "\n暂停时长：" + binding.txtPauseTime.getText()
+                + "\n工时：" + binding.txtManHour.getText();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工时", text));
+        Toast.makeText(mActivity, "工时记录已复制", Toast.LENGTH_SHORT).show();
+    }
 }
